The "Color" blend lets a filter control only "alpha", which fades the whole result back toward the original picture. A filter that wants a weaker tint therefore also gets the original colours back, and there is no way at all to ask for a stronger tint.

Filters should be able to pass a "saturation" parameter that scales how saturated the blend's colour is, while brightness still follows the original. 0.0 should give grey, 1.0 the present look, and values above 1.0 a more vivid tint that never ends up duller than 1.0. Filters that leave it out must look as they do today.

The shader shifts every channel of the blend colour by one luminance difference, so the result has the blend's hue and saturation and the original's luminosity. `clipColor` then pulls the channels back into range, and `mix` fades the result toward `original.rgb` by `alpha`. That fade is the only control, and it moves along a line between two pictures. Lowering it weakens the tint only by letting the original colours return, so a muted sepia over a colourful photo is out of reach.

What is missing is a factor on the blend's chroma, meaning its distance from its own luminance, applied before the luminance shift. I can express it as `mix(vec3(lum(blend.rgb)), blend.rgb, saturation)`. The weights in `lum` add up to 1.0, so this step changes the saturation but leaves the luminance alone. The shift that follows still lands on the original's luminosity. At 1.0 the `mix` returns `blend.rgb`, so the default look is the present one up to shader rounding.

Scaling the finished `result` instead looks simpler, but by then `clipColor` has already reduced strong colours, and boosting afterwards would push channels out of range again. Scaling before the clip uses the range handling that is already there. I also leave `alpha` as it is, because fading and muting are separate wishes and a filter may want both.

Values above 1.0 need care in `clipColor`. Today the channels of a texture colour span at most 1.0, and a uniform shift keeps that span, so a colour cannot be below 0.0 and above 1.0 at once. With a boost it can. The function measures `n` and `x` together at the start, so after the lower clip has shrunk the colour, the upper clip would still divide by the old `x - l` and shrink it a second time. Measuring `x` after the lower clip fixes this. For colours that reach the function today nothing changes: if the lower clip runs, the maximum was already below 1.0 and only gets closer to `l`.

A blend of (1.0, 0.0, 0.5) over a mid-grey original of 0.5 shows the effect. The blend's luminance is 0.355, so the present shader shifts it to (1.145, 0.145, 0.645) and clips it to about (1.0, 0.225, 0.612). At a saturation of 0.5 the shifted colour is about (0.823, 0.323, 0.573), which needs no clipping and has half the chroma of the unclipped colour. At 0.0 it is plain 0.5 grey.

At 2.0 the shifted colour is (1.79, -0.21, 0.79). With the clip as it stands, both scale factors apply and the result is about (0.852, 0.306, 0.579), which is duller than the result at 1.0. With the maximum measured again, it is about (1.0, 0.225, 0.612), the same as at 1.0, because that colour already sits at the limit for its luminosity. Colours with room left do become more vivid.

Parsing follows `alpha`: a missing key keeps the current value, a null map is accepted, and text that is not a number throws `NumberFormatException`. I do not check the range, since `alpha` has no check either, but the comment should say that a negative factor turns the hue to its opposite. The shader is registered as "p:colorBlend", so filter definitions probably supply these parameters as strings. One that already passes a "saturation" key, ignored until now, would start to see it take effect, and that still has to be checked.

The format string now carries two `%f` constants, and the saturation comes first in the source, so the argument order matters. A test should initialise with different values, such as 0.25 for `alpha` and 2.0 for "saturation", and check that each constant lands in its own `mix` call. It should also check that both are 1.000000 when the map is null. If rendering can be tested, the (1.0, 0.0, 0.5) case at 2.0 is the one that pins the order inside `clipColor`.

@@ -1,8 +1,8 @@
 /*
  * Builds a GLSL fragment shader that blends two textures by colour. initialize reads the fade
- * amount, and getFragmentShader writes it into the source as a constant. The shader samples
- * texOrigin and texBlend at the same coordinate, so both must be bound by the caller under those
- * names.
+ * amount and the saturation factor, and getFragmentShader writes both into the source as
+ * constants. The shader samples texOrigin and texBlend at the same coordinate, so both textures
+ * must be bound by the caller under those names.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -14,6 +14,7 @@
 /**
  * "Color" blend: the hue and saturation of texBlend with the luminosity of texOrigin, faded back
  * toward the original by "alpha" (1.0 when absent), as the other blend shaders take it.
+ * "saturation" (1.0 when absent) scales the saturation taken from texBlend before that fade.
  */
 public class ColorBlendShader extends BasicShader {
     /**
@@ -22,7 +23,14 @@
     private float alpha = 1.0f;
 
     /**
-     * Only "alpha" is read; size is ignored.
+     * Factor on the blend's saturation: 0.0 gives grey at the original's luminosity, 1.0 keeps the
+     * blend's own saturation, and larger values strengthen it as far as the luminosity allows.
+     * The range is not checked; a negative value turns the hue to its opposite.
+     */
+    private float saturation = 1.0f;
+
+    /**
+     * Only "alpha" and "saturation" are read; size is ignored.
      */
     @Override
     public void initialize(Map<String, String> params, int size, int origWidth, int origHeight) {
@@ -35,6 +43,11 @@
         if (value != null) {
             alpha = Float.parseFloat(value);
         }
+
+        value = params == null ? null : params.get("saturation");
+        if (value != null) {
+            saturation = Float.parseFloat(value);
+        }
     }
 
     @Override
@@ -43,6 +56,11 @@
         // saturation but takes the original's luminosity. clipColor pulls out-of-range channels
         // toward that luminosity without changing it: (1.2, 0.5, 0.4) has l = 0.699 and max 1.2,
         // so each channel becomes l + (c - l) * 0.301 / 0.501, giving about (1.0, 0.579, 0.519).
+        // The saturation factor first scales the blend's distance from its own luminance, which
+        // leaves that luminance as it was. Above 1.0 a colour can then be below 0.0 and above 1.0
+        // at once, so clipColor measures the maximum only after the lower clip; otherwise both
+        // clips would scale in full. (1.79, -0.21, 0.79) has l = 0.5 and needs 0.5 / 1.29 in all,
+        // giving about (1.0, 0.225, 0.612).
         // Output alpha comes from the original.
         return String.format(Locale.US, "\n"
                 + "precision mediump float;                                            \n"
@@ -53,16 +71,18 @@
                 + "vec3 clipColor(vec3 c) {                                            \n"
                 + "  float l = lum(c);                                                 \n"
                 + "  float n = min(min(c.r, c.g), c.b);                                \n"
+                + "  if (n < 0.0) c = l + ((c - l) * l) / (l - n);                     \n"
                 + "  float x = max(max(c.r, c.g), c.b);                                \n"
-                + "  if (n < 0.0) c = l + ((c - l) * l) / (l - n);                     \n"
                 + "  if (x > 1.0) c = l + ((c - l) * (1.0 - l)) / (x - l);             \n"
                 + "  return c;                                                         \n"
                 + "}                                                                   \n"
                 + "void main() {                                                       \n"
                 + "  vec4 original = texture2D(texOrigin, v_texCoord);                 \n"
                 + "  vec4 blend = texture2D(texBlend, v_texCoord);                     \n"
-                + "  vec3 result = clipColor(blend.rgb + (lum(original.rgb) - lum(blend.rgb))); \n"
+                + "  vec3 tint = mix(vec3(lum(blend.rgb)), blend.rgb, %f);             \n"
+                + "  vec3 result = clipColor(tint + (lum(original.rgb) - lum(tint)));  \n"
                 + "  gl_FragColor = vec4(mix(original.rgb, result, %f), original.a);   \n"
-                + "}                                                                   \n", alpha);
+                + "}                                                                   \n",
+                saturation, alpha);
     }
 }
